Every call to httpRequest builds a brand-new OkHttpClient just to set the page's connect timeout. Each of those clients brings its own connection pool and dispatcher, so nothing is reused between requests, and repeated calls to the same endpoint pay a fresh connection setup every time. The encrypted payload and the decrypted reply are also turned into JSON text several times per request. Pages that call this relay often should reuse connections and avoid the repeated serialisation. The timeout, the form field, result codes and error messages must stay exactly as they are.

Today the method builds a new client on every call with `new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build()`. The comment says this is done so that the page's timeout applies to the request. Per-call timeouts are a reasonable goal, but a client built from scratch has its own ConnectionPool and its own Dispatcher with its own executor. A keep-alive connection opened by one request is therefore never seen by the next one. The next request to the same URL pays for a new TCP connect and, for https, a new TLS handshake. The old client's idle connection and worker thread linger until they time out on their own. For a plugin that web pages call repeatedly, this is the expensive part of the path.

OkHttp already supports this case. `newBuilder()` on an existing client returns a builder that shares the pool, dispatcher and other heavy state, and only the settings I override differ. So I keep one static base client and derive a per-request client with `BASE_CLIENT.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build()`. The timeout keeps working exactly as before. Read and write timeouts are untouched in both versions, so they stay at the library defaults a plain `new OkHttpClient()` or a fresh builder gives. The only alternative the code suggests is dropping the per-call timeout and using one fixed client, but that would ignore the page's "timeout" parameter, so I don't take it. The base client lives in a static field because the connections are per host, not per plugin instance.

The second cost is repeated serialisation. After encryption, `encryptedData.toString()` runs once for `args.put("data", ...)` and again for `builder.add("data", ...)`. On the reply side, `jsonObject.toString()` runs in the emptiness check, again when it is wrapped for the debug line, and a third time for `sendResult`. These objects carry the whole request and response bodies, so each extra toString is a full walk and string build. I serialise the encrypted object once into `encryptedText`, and use that for both the args entry and the form field. I serialise the decrypted object once into `decryptedText`, and use it for the emptiness check, the debug wrapper and the result.

`encryptedText` is declared just before the try block. It is assigned inside the try after encrypt2 returns, and the JSONException catch returns early. That means it is definitely assigned when the client code reads it, and no default value is needed. The comment about writing into args has to change, because the body is now built from `encryptedText` rather than directly from `encryptedData`. The comment above the client construction also becomes wrong and needs rewording to describe the derived client.

Behaviour on the reply side must stay identical. The old condition was `jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())`. The new one computes `decryptedText` as null when `jsonObject` is null and tests `!TextUtils.isEmpty(decryptedText)`, which gives the same outcome in every case. TextUtils.isEmpty treats null and "" the same way. The "数据无法解密" error branch, code 10000 and the text passed to `sendResult` are unchanged. The debug line still prints the same wrapper object, just filled from the cached string.

Here is a concrete case. Take data `{"userKey":"k","a":1}` with timeout 5000, sent twice to the same https URL. Today each call creates its own pool, so the second call opens a new connection and handshake, and each call serialises the ciphertext twice. After the change, both calls derive from one base client with a 5000 ms connect timeout. The second call can pick up the idle pooled connection from the first, and the ciphertext is serialised once per call. Now take a reply that decrypts to an empty-looking but non-null object such as `{}`. Its text is "{}", which is non-empty, so the result is still sent with code 10000 and "{}", as before.

Edge cases: a missing or empty "data" still returns before any client work, so no request is sent and no reply is posted. A bad URL still throws from `Request.Builder.url`, just as it did before. The shared dispatcher also caps concurrent requests per host at its defaults. Before, each throwaway client had its own cap, so unlimited parallelism came only from the waste. For a page-driven relay, the default limits are probably fine.

A test should send two requests in a row through the plugin and check that both get their results. It should also check that the form field "data" equals the string written back into `args` under "data", and that the timeout parameter is still honoured as a connect timeout. The reply tests for null body, empty body, non-JSON body and undecryptable body should keep their current error codes and messages.

@@ -38,6 +38,12 @@
 
     private static final IBLogger m_logger = IBLogger
             .getInstance(IBHttpPlugin.class.getName());
+
+    /**
+     * Shared by every request so that connections, the connection pool and the dispatcher threads
+     * are reused; each call derives its own client from it to apply the page's connect timeout.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
     private HydraGatewayApp app;
     private Activity mActivity;
@@ -85,6 +91,8 @@
         // When "data" is absent or empty, no request is made and neither a result nor an error is
         // sent back for this message.
         if (!TextUtils.isEmpty(data)) {
+            // The ciphertext is serialised once and the same text goes into args and the body.
+            String encryptedText;
             try {
                 JSONObject paramData = new JSONObject(data);
                 // optString yields "" when the data has no userKey, and that empty key is then
@@ -93,9 +101,10 @@
                 m_logger.debug("userKey length=" + userKey.length());
                 encryptedData = SecureUtil.encrypt2(
                         paramData, userKey);
+                encryptedText = encryptedData.toString();
                 // Writing the ciphertext back into args only affects the following debug log; the
-                // request body is built from encryptedData directly.
-                args.put("data", encryptedData.toString());
+                // request body is built from the same encryptedText.
+                args.put("data", encryptedText);
                 m_logger.debug("加密后args:" + args);
 
             } catch (JSONException e) {
@@ -103,13 +112,13 @@
                 sendError(jsMessage, 99999, e.getMessage());
                 return;
             }
-            // A fresh client is built per call so that the page's timeout can be applied to this
-            // request.
-            OkHttpClient client = new OkHttpClient.Builder()
+            // The per-call client is derived from the shared one so that the page's timeout is
+            // applied to this request while the connection pool and dispatcher are reused.
+            OkHttpClient client = BASE_CLIENT.newBuilder()
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                     .build();
             FormBody.Builder builder = new FormBody.Builder();
-            builder.add("data", encryptedData.toString());
+            builder.add("data", encryptedText);
             Request request = new Request.Builder()
                     .url(url)
                     .post(builder.build())
@@ -150,15 +159,18 @@
                                 // message.
                                 JSONObject jsonObject = SecureUtil.decrypt2(new JSONObject
                                         (responseResult));
-                                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString()
-                                )) {
+                                // The decrypted object is serialised once and that text is
+                                // checked, logged and returned.
+                                String decryptedText = jsonObject == null ? null
+                                        : jsonObject.toString();
+                                if (!TextUtils.isEmpty(decryptedText)) {
                                     JSONObject jsonObj = new JSONObject();
                                     // jsObj feeds only the debug line; the page receives the
                                     // decrypted object's JSON text unwrapped, with result code
                                     // 10000.
-                                    jsonObj.putOpt("result", jsonObject.toString());
+                                    jsonObj.putOpt("result", decryptedText);
                                     m_logger.debug("解密后返回数据：" + jsonObj.toString());
-                                    sendResult(jsMessage, 10000, jsonObject.toString());
+                                    sendResult(jsMessage, 10000, decryptedText);
                                 } else {
                                     sendError(jsMessage, 99999, "数据无法解密");
                                 }
